The check in BaseSubscriber that tells "no network" apart from other I/O failures relies on NetworkInfo, which recent Android versions have deprecated. On current devices it should query the active network and its capabilities instead. Older devices should keep today's behaviour, and the messages shown to users should stay the same.

When the stream fails with an IOException, toApiException asks isNetworkConnected whether the device is online. If it is not, the user sees "网络不可用，请检查网络设置". Otherwise the message is the timeout or the generic connection one, all under CODE_NETWORK. Today isNetworkConnected gets the ConnectivityManager, calls getActiveNetworkInfo and returns info != null && info.isConnected(). Both calls are deprecated from API 29 onward and do not reliably describe the state on newer platforms. That makes the branch between "offline" and "connection failed" the weak spot.

The modern idiom asks the manager for getActiveNetwork and then getNetworkCapabilities for that network. The device counts as connected when capabilities exist and include NET_CAPABILITY_INTERNET. These calls exist from API 23, so they sit behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. Older releases keep the NetworkInfo path unchanged. I keep the method private and returning a boolean, so toApiException and the codes and texts it produces stay as they are. I also replace the combined ternary null check on manager with an early return false. With two branches now reading the manager, that is clearer, and it still treats a missing manager as offline.

The edge cases are a null manager, which stays offline, and a null active network, which is also offline because getNetworkCapabilities is then not called at all. A third is a network that exists but lacks the internet capability. It now counts as offline, which is the intended meaning of the message. The new imports are Network, NetworkCapabilities and Build. The same ACCESS_NETWORK_STATE permission already needed for getActiveNetworkInfo covers both new calls. A test should pin down that an IOException with no active network yields code "1001" and the "网络不可用" text. It should also check that a SocketTimeoutException on a connected network still gives the timeout text. The Robolectric shadow's default capabilities probably need checking in that test.

For example, take an offline API 30 device that throws an IOException. Today getActiveNetworkInfo returns null, so the result is "1001" with "网络不可用…". With the new lines getActiveNetwork returns null, giving the same result. On a connected Wi-Fi network with a SocketTimeoutException, both versions report connected and produce "网络连接超时，请稍后重试".

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.gson.JsonParseException;
 
@@ -105,7 +108,16 @@
 
     private boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
